The stored card sheet gives no sign that a payment is running. Its progress bar is looked up but never shown, and the card form stays usable. The sheet can also be swiped away mid-payment, and it closes on a state change that has nothing to do with loading.

While a payment loads, show the progress bar, disable the form and refuse cancellation; otherwise hide the bar. Close the sheet only after loading has actually started and ended. If loading ends while the app is in the background, close on return instead of failing. If the card component cannot be set up, close without watching for a payment.

The sheet learns about a payment from one place only, the coroutine at the end of onViewCreated. It collects viewModel.state, skips the first state, maps each remaining state to loading and calls dismiss() on the first value that is false. Nothing there reacts to loading being true, so the start of a payment leaves no trace in the sheet. The progressBar field is assigned from the layout, but onViewCreated never changes its visibility.

That has two consequences for the user. The card form remains enabled while the request is running, so the pay button can probably be pressed again. The sheet can also be cancelled with the back button or a swipe, unless the base class forbids it. Cancelling destroys the fragment and clears its view model, so the outcome of a running payment is probably lost to the user.

The closing rule is weaker than it looks. drop(1) comes before map and distinctUntilChanged, so it skips one state object rather than one loading value. Suppose the view model first holds a state with loading false, and then emits another state with loading still false because some other property has changed. The present chain drops the first state, sees false for the second one, and dismisses a sheet in which no payment was ever started.

What the sheet needs is the sequence of loading values, not the count of states. I map to loading first, apply distinctUntilChanged, ignore values until the first true with dropWhile, and then wait for the next false with first. For the two states above, distinctUntilChanged lets a single false through, dropWhile discards it, and the sheet stays open.

The normal sequences keep their result. With loading values false, true, false, the present code drops the first, passes over true and closes on the last, and the new chain also closes on the last. With true, false, which is what a view created in the middle of a payment sees, the present code drops true and closes on false. The new chain lets true through dropWhile, finds that it does not satisfy first, and closes on false as well.

One case does differ and deserves a check. If state is a StateFlow, as the comment about an already present state suggests, a true followed immediately by false can be conflated, and the collector never sees true. The present code might still close then, if another property of the state differs, while the new chain stays open. A payment probably waits for the network between the two values, so I accept this, but the view model should be checked for a path that ends without suspending.

The visual feedback belongs in the same chain, because a second collector could disagree with the first about the order of events. I place onEach before dropWhile, so the initial false also reaches the display code and hides the progress bar. The bar then has a defined visibility from the moment the view is created, whatever the layout declares. Because onEach comes after distinctUntilChanged, it runs only when loading changes.

To block the form I disable the AdyenComponentView together with all its descendants. Disabling only the outer view is not enough, since a disabled ViewGroup still dispatches touches to its children. Making the window untouchable would be shorter, but touches would then fall through to the screen behind the sheet. I do not need to enable the views again: a payment that ends always closes the sheet, and the next view is inflated afresh.

Cancellation is different, because isCancelable belongs to the fragment and outlives the view. I store its value in cancelableWhenIdle before setting it to false, and put it back in onDestroyView. Setting it back to a plain true would be wrong if the base class or a caller had already made the sheet non-cancelable. The null check before storing keeps a later pass from overwriting the saved value with the false that the sheet set itself.

Refusing cancellation has a price: a payment whose loading value never returns to false would hold the user in the sheet. The automatic dismissal already depends on the same value returning to false, so I do not add a new assumption, but I make it matter more. It still has to be checked that the view model resets loading on failure as well as on success.

Closing has its own weakness. The coroutine lives until the view is destroyed, so it also runs while the fragment is stopped. If loading ends while the app is in the background, for example behind a browser page used for authentication, dismiss() tries to commit a transaction after the state has been saved, and the fragment manager throws IllegalStateException. I therefore check isStateSaved first. If it is true, closeOnStart is set, and onStart performs the dismissal when the sheet comes back.

I considered two alternatives for that. dismissAllowingStateLoss() would avoid the exception, but the saved state would still contain the sheet, so it could reappear after the activity is recreated. Collecting only while started would need the progress of the payment to be remembered between collections, and it would rely on state replaying its latest value. Postponing only the dismissal is smaller and leaves the collection uninterrupted.

The catch block needs a small correction as well. After a failure to create or attach the component it calls dismiss(), but execution continues and the coroutine starts anyway, although there is no usable form to pay with. I return after dismiss(), so observation begins only for a component that is attached. The component view is now looked up before the try block because the observer needs it too, while the call to attach stays inside, so a failure there is still logged and still closes the sheet.

Tests should drive the view model through a fake state and pin down the sequences. Two differing states with loading false must leave the sheet open with the progress bar gone. After a change to true, the bar must be visible, the pay button disabled and isCancelable false, and a following false must dismiss the sheet. A further test should move the fragment to the stopped state, let loading end there, and expect no exception and a dismissal at the next start. The last one should set isCancelable to false before showing the sheet, and expect it to be false again after the view is destroyed.

@@ -4,8 +4,10 @@
  * context once, and generatedComponent lazily creates the FragmentComponentManager. getContext,
  * the layout inflater and the view-model factory all go through that wrapper. paymentMethodId,
  * cardPrefix, lastFour and checkoutConfiguration are read when the view is created. The fragment
- * then builds the component and dismisses itself once the view model's loading flag returns to
- * false.
+ * then builds the component and follows the view model's loading flag. While the flag is set, the
+ * progress bar is shown, the component's views are disabled and the sheet cannot be cancelled.
+ * Once the flag returns to false, the sheet dismisses itself, or does so on the next start if the
+ * fragment state has already been saved.
  */
 package unnamed
 
@@ -30,9 +32,10 @@
 import com.adyen.checkout.components.core.StoredPaymentMethod
 import com.adyen.checkout.ui.core.AdyenComponentView
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class StoredCardFragment : BaseSheetDialogFragment(), GeneratedComponentHolder {
@@ -56,6 +59,18 @@
 
     private lateinit var cardComponent: CheckoutCardComponent
     var progressBar: android.widget.ProgressBar? = null
+
+    /**
+     * The value of isCancelable from before a payment started, or null while none has started. It
+     * is put back when the view is destroyed, because isCancelable outlives the view.
+     */
+    private var cancelableWhenIdle: Boolean? = null
+
+    /**
+     * Set when a payment ends after the fragment state was saved. Dismissing at that point would
+     * throw, so onStart does it instead.
+     */
+    private var closeOnStart = false
 
     private val viewModel: StoredCardViewModel by viewModels()
     lateinit var checkoutConfiguration: CheckoutConfiguration
@@ -136,6 +151,21 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The payment ended while the sheet was in the background; the state is writable again.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelableWhenIdle?.let { isCancelable = it }
+        cancelableWhenIdle = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,6 +182,7 @@
             "$cardPrefix •••• $lastFour"
 
         progressBar = view.findViewById(R.id.progressBar)
+        val componentView = view.findViewById<AdyenComponentView>(R.id.adyen_stored_card_component)
 
         val storedPaymentMethod = StoredPaymentMethod(
             type = "scheme",
@@ -162,7 +193,7 @@
         )
 
         // Any exception, including one from reading an unset checkoutConfiguration, is logged and
-        // closes the sheet; cardComponent then stays uninitialized.
+        // closes the sheet. No payment is observed in that case, since there is no usable form.
         try {
             val created = CheckoutCardComponent.PROVIDER.createComponent(
                 this,
@@ -173,23 +204,69 @@
 
             cardComponent = created
 
-            view.findViewById<AdyenComponentView>(R.id.adyen_stored_card_component)
-                .attach(created, viewLifecycleOwner)
+            componentView.attach(created, viewLifecycleOwner)
         } catch (e: Exception) {
             Logging.forest.logError()
             dismiss()
-        }
-
-        // Collection stops when the view is destroyed. drop(1) skips the first emitted state, so a
-        // non-loading state already present does not close the sheet. For example, the loading
-        // values false (dropped), true, false lead to dismissal on the last one.
+            return
+        }
+
+        observePayment(componentView)
+    }
+
+    /**
+     * Follows the loading flag through one payment and closes the sheet when it has ended.
+     * Collection stops when the view is destroyed.
+     */
+    private fun observePayment(componentView: AdyenComponentView) {
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // Only a false that follows a true ends the payment. The loading values false, true,
+            // false lead to closing on the last one, while states that change something else and
+            // never start loading keep the sheet open.
             viewModel.state
-                .drop(1)
                 .map { it.loading }
                 .distinctUntilChanged()
+                .onEach { loading -> showLoading(loading, componentView) }
+                .dropWhile { loading -> !loading }
                 .first { loading -> !loading }
-            dismiss()
+            closeSheet()
+        }
+    }
+
+    private fun showLoading(loading: Boolean, componentView: AdyenComponentView) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            blockInput(componentView)
+        }
+    }
+
+    /**
+     * Keeps the user from paying twice or leaving the sheet during a payment. The views are never
+     * enabled again, because the end of the payment closes the sheet.
+     */
+    private fun blockInput(componentView: AdyenComponentView) {
+        if (cancelableWhenIdle == null) {
+            cancelableWhenIdle = isCancelable
+        }
+        isCancelable = false
+        disableViews(componentView)
+    }
+
+    private fun closeSheet() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun disableViews(view: View) {
+        view.isEnabled = false
+        // A disabled ViewGroup still passes touches on, so every descendant is disabled as well.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableViews(view.getChildAt(index))
+            }
         }
     }
 }
